On a passage question the whole passage stays on screen the entire time, and because it scrolls in the same list as the options, a long one can push them out of view. A learner who has finished reading has to scroll past it on every look at the options.

Let the learner hide the passage and bring it back, with a clear control just above the options. Using it should return the list to the top, and the choice should survive the screen being recreated. Questions without a passage should look and behave as they do now, and tapping an option must still select that option.

The passage has exactly two states today, and the data picks between them. When `psgCrssRef.getPara()` is 1, `psgTV` becomes visible, and for any other value it is gone. After that the learner has no say. For a short passage this is harmless, but a long one takes up space that the options need, at the very moment the learner wants to compare the options with each other.

The layout makes this worse. The passage is part of a header view that is added to `optionsListView`, so the question, the passage and the options all scroll together as one list. There is no separate pane where the passage could scroll by itself. To see the options, the learner has to move the passage off the screen, and to check a detail, has to drag everything back down again.

I want a control that hides the passage and shows it again. It should sit where the eye goes after reading, which is between the passage and the first option. A second header row in the same list fits that place well. It scrolls with the content, needs no change to the layout resource, and can be left out completely when a question has no passage to offer.

Another way would be to make the passage text itself the tap target. I decide against that because nothing would tell the learner that the text reacts to a tap, and once the passage is gone there would be nothing left to tap to bring it back. Cutting it down to a few lines has a similar weakness, since a trimmed passage looks like a rendering fault unless some label explains it. A labelled row answers both points.

The row is a `TextView` built in code. It takes its colour from `psgTV`, so it should be as readable as the passage on the same background, and it uses the button typeface because it acts like a button. The label is underlined and reads "Hide passage" while the passage is open and "Show passage" once it is hidden. These words are plain constants in English. Moving them into translated resources would be a sensible follow-up, but it reaches beyond this class.

The second header row has one consequence that matters more than the row itself. `onItemClick` turns a list position into an option index by taking away 1, which is right only while there is a single header. Positions reported by a `ListView` count every header row, so with two of them the fixed 1 selects the wrong option.

Take a passage question with four options. With the toggle row in place, the first option reports position 2. The present arithmetic gives 1, which is the second option, so a correct tap could be marked wrong. The last option reports position 5 and would give 4, one past the end of a four-item list. Subtracting `getHeaderViewsCount()`, which is 2 here, gives 0 and 3, as it should.

For a question without a passage nothing moves. There is one header, so a tap on the third option reports position 3, and both the fixed 1 and the header count give index 2. I therefore use the count everywhere and avoid a special case for passage questions. `refreshList` gets the value already stored in `userSelectedPos`, so the highlighted option and the recorded one cannot drift apart.

Both header rows are added with the selectable flag set to false, so a tap that lands on the edge of a header should not be taken as an option. The toggle row has its own click listener and does not go through the fragment's `onClick`, which deals with the check button. I also know that the option adapter enables `nextBtn` directly on this fragment, so that field keeps its name and its access.

Timing matters for the new row. Older platform versions refuse a header once a plain adapter is attached to the list. The `getPara()` branch runs after `setAdapter(null)` on a list that already has a header, and at that point the list holds its own header wrapper, which accepts more rows. The real option adapter has to come later, and the comment on the new method states that order so that nobody moves the call by accident.

Hiding the passage makes the header suddenly much shorter while the list may be scrolled far into it. Left alone, the list would keep the old offset of a view that has shrunk, and the question could end up above the top edge. So each tap on the control ends with `setSelection(0)`. After hiding, the learner sees the question first and then the options, and after showing, the header is back at its start, ready for reading.

Recreating the screen, for example on rotation, should not undo the learner's choice. I keep the state in a boolean, write it in `onSaveInstanceState`, and read it in `onCreateView` before `setUpUI` runs, because the header is built there. When there is no saved bundle the field is left alone, so a fragment that only rebuilds its view also keeps its state. A new fragment starts with the passage open.

I considered remembering the choice from one question to the next, but I leave that out. The next question may well bring another passage, and starting with it hidden would ask the learner to answer about a text they have not seen. Keeping the flag on the fragment instance ties it to one question. The saved bundle holds only this flag, since the rest of the fragment's state is a separate matter.

Tests should pin down the index mapping first: with a passage, tapping each option in turn must record 0, 1, 2 and so on, with the passage both open and hidden, and without a passage the same taps must give the same indices. Next, when `getPara()` is not 1 there must be one header and no toggle row. Last, hiding the passage, recreating the fragment and finding it still hidden with the label "Show passage" covers the saved state.

@@ -87,9 +87,25 @@
     private int quesnumber = -1;
     /**
      * Zero-based option index, or -1 until an option is tapped; onItemClick sets it by subtracting
-     * the header row from the list position.
+     * the header rows from the list position.
      */
     private int userSelectedPos = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps passageHidden.
+     */
+    private static final String STATE_PASSAGE_HIDDEN = "passageHidden";
+    private static final String HIDE_PASSAGE_TXT = "Hide passage";
+    private static final String SHOW_PASSAGE_TXT = "Show passage";
+    /**
+     * Space around the toggle label in dp, so that the row is easy to hit with a finger.
+     */
+    private static final int PASSAGE_TOGGLE_PADDING_DP = 12;
+    /**
+     * True while the learner has folded the passage away; it belongs to this question only, so
+     * every new question starts with its passage open.
+     */
+    private boolean passageHidden = false;
 
     @Nullable
     @Override
@@ -103,6 +119,11 @@
         is_check = false;
         setupActionBar();
         setHasOptionsMenu(true);
+        // Read before setUpUI, which builds the header from this flag. Without a saved bundle the
+        // field keeps its value.
+        if (savedInstanceState != null) {
+            passageHidden = savedInstanceState.getBoolean(STATE_PASSAGE_HIDDEN, false);
+        }
         setUpUI();
         StaticMethods.captureDetailsFromFlurry("TestType_Five", "TestType_Five", "start");
         ((MyApplication) getActivity().getApplication()).trackScreenView("Learn Test Passage Screen");
@@ -183,8 +204,9 @@
         nextBtn.setText(getResources().getString(R.string.checkbtn_txt));
 
         optionsListView = (ListView) viewMain.findViewById(R.id.optionsListView);
-        // The header is added before the adapter and marked non-selectable, so list position 0 is
-        // the header and options start at position 1.
+        // The header with the question and passage is added before the adapter and marked
+        // non-selectable, so list position 0 is the header. A passage question gets a second
+        // header row for the toggle, so options start at position getHeaderViewsCount().
         optionsListView.addHeaderView(headerView, null, false);
         optionsListView.setAdapter(null);
         optionsListView.setOnItemClickListener(this);
@@ -247,9 +269,10 @@
             // cross-reference bean.
             psgTV.setText(Html.fromHtml(adaptiveDBHelper.getPassageData(psgCrssRef.getPass_id())));
 
-            // The passage is shown only when getPara() is exactly 1; any other value hides it.
+            // The passage is offered only when getPara() is exactly 1, together with a row to hide
+            // and show it; any other value hides the passage and adds no such row.
             if (psgCrssRef.getPara() == 1) {
-                psgTV.setVisibility(View.VISIBLE);
+                addPassageToggle(psgTV);
             } else {
                 psgTV.setVisibility(View.GONE);
             }
@@ -268,6 +291,42 @@
         // header failed; it receives this fragment as a callback.
         adapter = new LearnTestType1Adapter(activity, quesOptList, this);
         optionsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a row between the question header and the options that hides and shows the passage. It
+     * must be called before the option adapter is attached to the list.
+     */
+    private void addPassageToggle(final TextView psgTV) {
+        final TextView toggleTV = new TextView(activity);
+        toggleTV.setTypeface(application.getBtnTypeface());
+        // Same colour as the passage, so the label is readable on the same background.
+        toggleTV.setTextColor(psgTV.getTextColors());
+        toggleTV.setGravity(Gravity.CENTER);
+        int padding = (int) (PASSAGE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleTV.setPadding(padding, padding, padding, padding);
+        toggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                passageHidden = !passageHidden;
+                applyPassageState(psgTV, toggleTV);
+                // The header has just changed its height, so the old scroll offset no longer fits;
+                // go back to the question.
+                optionsListView.setSelection(0);
+            }
+        });
+        applyPassageState(psgTV, toggleTV);
+        // Not selectable, so a tap on this row is never taken as an option.
+        optionsListView.addHeaderView(toggleTV, null, false);
+    }
+
+    /**
+     * Brings the passage and the toggle label in line with passageHidden.
+     */
+    private void applyPassageState(TextView psgTV, TextView toggleTV) {
+        psgTV.setVisibility(passageHidden ? View.GONE : View.VISIBLE);
+        String label = passageHidden ? SHOW_PASSAGE_TXT : HIDE_PASSAGE_TXT;
+        toggleTV.setText(Html.fromHtml("<u>" + label + "</u>"));
     }
 
     private void setupActionBar() {
@@ -388,10 +447,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the list header, so option indices are shifted by one
-        userSelectedPos = position - 1;
+        // The list position counts the header rows, one or two of them depending on whether the
+        // passage toggle is there, so they are taken off to get the option index
+        userSelectedPos = position - optionsListView.getHeaderViewsCount();
         // The adapter is given the same header-adjusted index so it can mark the chosen option.
-        adapter.refreshList(position - 1);
+        adapter.refreshList(userSelectedPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a folded passage folded when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_PASSAGE_HIDDEN, passageHidden);
     }
 
     @Override
